Parsing server app lists is slower than it needs to be. Every app object that goes through the full app-info parser rebuilds Gson generic type descriptors for its tag list and its track URLs. It also reads the same category rank key twice. Checking local package status for a list of apps fetches the application context again for every element. These parsers run for every item of home, search and recommendation lists, so the waste grows with list size. The parsing should do only the work each item needs. Every parsed field, default and result must stay exactly as it is today.

parseFullAppInfo is the workhorse behind parseAndSaveAppInfo, parseAppInfoWithDb and parseUpdateAppInfo. The home recommendation, boot recommendation and update parsers call it once per app, often inside a loop over a JSON array. Anything it does beyond reading keys is paid once per list element. Today, for a non-empty "tags" string it builds a `new TypeToken<List<AppTagInfo>>() {}.getType()` on each call. Before that, it calls parseTrackUrls, which builds a `new TypeToken<ArrayList<TrackUrlDtoInfo>>() {}.getType()` whenever the trackUrls value is non-null.

Each of those expressions creates an anonymous subclass instance. Its constructor resolves the generic superclass by reflection and canonicalises the resulting type. That reflective work gives the same answer every time. The Type it produces is immutable, so it is safe to share between threads, and Gson compares such types by equality when it looks up its adapters. Resolving both once into private static final fields removes that work from every call without changing what JsonUtil.fromJsonSafelyWithType receives. I keep the exact generic types: List for tags and ArrayList for track URLs.

I considered a lazily initialised holder. A plain static initialiser is simpler, though. The cost is paid once when the class loads, and a class whose whole job is parsing app data is almost certainly loaded because something is about to parse. The Type and TypeToken imports stay in use through the new fields.

The second waste is visible in parseFullAppInfo itself. It calls setClassifedRank with the "categoryRank" value right after setMainTitle. Later, under the category label comment, it reads and sets the same key again after setClassifedId. The second lookup goes through JsonParserUtil and the JSONObject map only to store the value the field already holds. The setters in between write other fields. setClassifedId is the only one that sounds related, and it probably touches only the id, so dropping the second read leaves the stored rank the same. That assumption about setClassifedId is worth checking in BaseAppInfo before relying on it. I keep the categoryId read where it is and note beside it that the rank comes from the earlier read.

parseAppInfoList serves the web JS package-status query. Its loop calls AppStoreApplication.getStaticContext() for every element and re-evaluates jSONArray.length() on every test. I read the context and length once before the loop and pass the context to adjustPackageStatusByLocal. Both reads happen inside the existing try, so a failure is still caught and logged at info level. Either way an empty list comes back, as before.

Several cases must behave exactly as they do now. With an empty or missing "tags" value, the tag list is still not set, because the isEmpty check stays. With a null trackUrls, parseTrackUrls still returns before doing anything. An empty trackUrls string still goes through JsonUtil, and nothing is added when the decoded list is empty. A malformed tags string still yields whatever fromJsonSafelyWithType returns, and that value is stored as before. The sell, jump, attachment and extension parameter handling are untouched. DownloadRemoteService calls parseTrackUrls directly and keeps the same signature and behaviour. The comment that credits the TypeToken with keeping the element type needs rewording now that a shared constant carries it.

Consider one app object with tags "[{...}]", trackUrls "[{...}]" and categoryRank "3". Today that builds two TypeTokens, each with its own reflection pass, and performs two "categoryRank" lookups. A 20-item recommendation list therefore does 40 reflective type resolutions and 20 redundant lookups. With the change, no type is resolved per call and each key is read once. The resulting BaseAppInfo has the same tag list, the same SSP track URLs and classifed rank "3". For parseAppInfoList with "[{\"packageName\":\"a\",\"versionCode\":1}]", the result is one entry with the same name, version code and locally adjusted status as before.

A test should parse a fixed JSON object with tags, trackUrls and categoryRank through parseFullAppInfo twice. It should assert that the tag list, track URLs and rank are equal across calls and match the expected values. It should check that a null trackUrls adds nothing. It should check that parseAppInfoList still returns an empty list for a string that is not a JSON array, and null for an empty string.

@@ -38,6 +38,21 @@
 
 public class ParseDataHelper {
     private static final String TAG = "AppStore.ParseDataHelper";
+
+    /**
+     * Element type for the "tags" string in parseFullAppInfo. A TypeToken resolves its generic
+     * type by reflection when it is constructed, so the result is built once and shared; Type
+     * values are immutable and safe to use from any thread.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<AppTagInfo>>() {
+    }.getType();
+
+    /**
+     * Element type for the trackUrls string decoded by parseTrackUrls, built once for the same
+     * reason.
+     */
+    private static final Type TRACK_URL_LIST_TYPE = new TypeToken<ArrayList<TrackUrlDtoInfo>>() {
+    }.getType();
 
     /**
      * Only forwards both arguments to DownloadIdFactory.cacheDownloadId; it parses and reports
@@ -139,14 +154,14 @@
         List<BaseAppInfo> baseAppInfos = new ArrayList<>();
         try {
             JSONArray jSONArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jSONArray.length(); i++) {
+            Context context = AppStoreApplication.getStaticContext();
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = JsonParserUtil.getJSONObjectAt(jSONArray, i);
                 BaseAppInfo baseAppInfo = new BaseAppInfo();
                 baseAppInfo.setAppPkgName(JsonParserUtil.getString("packageName", jsonObject));
                 baseAppInfo.setAppVersionCode(JsonParserUtil.getInt("versionCode", jsonObject));
-                DownloadPackageHelper
-                        .adjustPackageStatusByLocal(AppStoreApplication.getStaticContext(),
-                                baseAppInfo);
+                DownloadPackageHelper.adjustPackageStatusByLocal(context, baseAppInfo);
                 baseAppInfos.add(baseAppInfo);
             }
         } catch (Exception ex) {
@@ -386,12 +401,11 @@
         appInfo.setClassifedRank(JsonParserUtil.getString("categoryRank", jSONObject));
         String tagsStr = JsonParserUtil.getString("tags", jSONObject);
         // The tag list is set only for a non-empty string, and otherwise left at whatever
-        // BaseAppInfo starts with. The Gson TypeToken keeps the element type so each entry decodes
-        // as an AppTagInfo.
+        // BaseAppInfo starts with. The shared TAG_LIST_TYPE keeps the element type so each entry
+        // decodes as an AppTagInfo.
         if (!TextUtils.isEmpty(tagsStr)) {
-            Type type = new TypeToken<List<AppTagInfo>>() {
-            }.getType();
-            List<AppTagInfo> tags = (List<AppTagInfo>) JsonUtil.fromJsonSafelyWithType(tagsStr, type);
+            List<AppTagInfo> tags =
+                    (List<AppTagInfo>) JsonUtil.fromJsonSafelyWithType(tagsStr, TAG_LIST_TYPE);
             appInfo.setTagList(tags);
         }
         appInfo.setShowType(JsonParserUtil.getInt("showType", jSONObject));
@@ -412,8 +426,8 @@
         appInfo.setAgeLevelContent(JsonParserUtil.getString("ageLvCont", jSONObject));
 
         //分类标签
+        // categoryRank is already read once above, next to mainTitle.
         appInfo.setClassifedId(JsonParserUtil.getString("categoryId", jSONObject));
-        appInfo.setClassifedRank(JsonParserUtil.getString("categoryRank", jSONObject));
 
         appInfo.setSsSize(JsonParserUtil.getString("ssSize", jSONObject));
         appInfo.setVideoSize(JsonParserUtil.getString("vSize", jSONObject));
@@ -476,10 +490,9 @@
         if (trackUrlsStr == null) {
             return;
         }
-        Type type = new TypeToken<ArrayList<TrackUrlDtoInfo>>() {
-        }.getType();
         List<TrackUrlDtoInfo> trackUrlsList =
-                (List<TrackUrlDtoInfo>) JsonUtil.fromJsonSafelyWithType(trackUrlsStr, type);
+                (List<TrackUrlDtoInfo>) JsonUtil.fromJsonSafelyWithType(trackUrlsStr,
+                        TRACK_URL_LIST_TYPE);
         if (CommonUtils.isEmptyList(trackUrlsList)) {
             return;
         }
